setSpannableConfiguration assumes that every pattern occurs exactly once and is meant to be tapped. If a pattern is missing from the text, which a translated string can easily cause, the call throws. If a pattern occurs twice, only the first occurrence is styled, and callers have no way to ask for the rest. A config without an action still becomes a link, so the view takes touches that do nothing.

Missing patterns should be skipped, callers should be able to opt in to every occurrence, and only configs with an action should be tappable. Existing calls should keep first-occurrence matching and their current colours and underlines.

setSpannableConfiguration copies the view's text into a SpannableString, and for each config it looks up the pattern with indexOf from index 0. It attaches one ClickableSpan at the result and, if isBold is set, a StyleSpan over the same range. This is right when the pattern occurs once and the config has an action. Three ordinary inputs fall outside that case, and each of them needs its own answer.

The first is a pattern that is not in the text. indexOf then returns -1, and that value goes straight into setSpan as the start. For the text "Read policy" and the pattern "terms", the range is -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The text and the pattern probably come from separate string resources in many callers, so one translation that inflects the word is enough to bring down the screen. Losing the styling of one word is a much milder outcome, so I skip the pattern and still apply the other configs.

The second is a repeated pattern. For the text "terms and terms" and the pattern "terms", the present code styles 0 to 5 and leaves 10 to 15 plain. A second config with the same pattern does not help, because it also searches from index 0 and lands on the same range. The caller therefore cannot reach the second occurrence through this function at all.

I considered making every occurrence the only behaviour, but that would silently change existing screens. A short pattern may also appear inside another word later in the text, and a caller may be relying on the first match alone. So I add an allOccurrences parameter that defaults to false. Existing Kotlin calls compile as they are and get the same range, and a caller who wants all matches says so. I prefer a parameter here to a new property on TextViewSpannableConfigs, because that model lives elsewhere and its other uses would have to be checked.

The third is a config without an action. It still receives a ClickableSpan, and LinkMovementMethod is installed on the view unconditionally. Setting a movement method makes a TextView focusable and clickable, so a label that only has a coloured word begins to take touches that a surrounding row could have handled. Accessibility services can also present the range as a link, although activating it achieves nothing.

The obvious replacement for such configs is ForegroundColorSpan plus UnderlineSpan, but those two do not reproduce the current look. ClickableSpan first paints with the link colour, and the config's color only overrides that when it is present. A config with neither color nor action therefore appears in the link colour today, and it would fall back to the normal text colour. The present code also assigns isUnderlineText in both directions, whereas an UnderlineSpan can only switch the underline on.

For that reason the style-only range gets a small CharacterStyle that starts from ds.linkColor and then applies the config. The colour and underline rules move into one private helper, applyPatternStyle, which both kinds of span call, so the two cannot drift apart. The style-only span also implements UpdateAppearance, as ClickableSpan does, which tells the layout that it affects drawing and not text measurement. The only difference between the two spans is then whether the range can be tapped.

Supporting several ranges has a consequence for how spans are created. setSpan with an object that is already attached moves it to the new range instead of adding another, so a single clickSpan reused across matches would end up on the last one only. The click span therefore becomes a local function that returns a fresh object for each range. The StyleSpan for bold is already constructed at the point of use, so it only has to move inside the loop over the matches.

The search goes into a private helper that yields start indexes lazily. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the pattern "aa" gives one range, 0 to 2. The sequence stops at the first -1, which makes a missing pattern an empty result without a special case. An empty pattern does need a guard, because it matches everywhere without advancing and the sequence would never end. Today an empty pattern produces a zero-length span at 0, which styles no characters, so skipping it costs nothing visible.

The movement method needs a more careful condition than whether any config has an action. The view's text may already contain links, for example URLSpans from parsed HTML, and copying it into the SpannableString keeps them. Today those links become tappable because LinkMovementMethod is always set. I therefore ask the finished spannable whether it holds any ClickableSpan, which covers both old links and new ones, since URLSpan is a subclass. It also covers a config whose action exists but whose pattern was not found, because no span is attached in that case.

When there is no clickable range, I leave movementMethod alone and do not set it to null. The caller may have installed a different one, such as a scrolling method, and clearing it would be a new side effect. The cost is that a recycled view which had LinkMovementMethod earlier still has it afterwards, exactly as it does now. LinkMovementMethod also provides scrolling, so a style-only text that happened to scroll because of it would need its own scrolling method. That seems a rare dependency, but it is worth checking in callers that pass no action.

With the new code, "Read policy" and the pattern "terms" attach nothing and the call returns normally. "terms and terms" gives 0 to 5 by default, and both 0 to 5 and 10 to 15 with allOccurrences set to true. "Read terms" still gives 5 to 10 in either mode. If its config has no action, the range keeps its colour and underline but is not a ClickableSpan, and a view that had no movement method still has none.

Tests should pin the ranges for these three texts, including a missing pattern placed before one that is present, so that skipping does not end the whole call. With allOccurrences they should check that both ranges exist at once and that a bold config has a StyleSpan on each, since a shared span object would fail exactly there. They should also check the paint that results from a config without color or action against its clickable counterpart. Finally, text that already holds a URLSpan must still receive LinkMovementMethod when no config has an action.

@@ -1,6 +1,6 @@
 /*
  * Attaches content to TextViews: compound drawables given as Drawables or resource ids, HTML
- * converted to styled text, and clickable ranges found by substring that can be coloured,
+ * converted to styled text, and ranges found by substring that can be clickable, coloured,
  * underlined or bold. The resource-id setDrawable resolves each id and passes the result to the
  * Drawable overload, which keeps any side that is not passed. setSpannableConfiguration reads the
  * text already on the view, so the text must be set before it is called.
@@ -16,8 +16,10 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 
@@ -60,10 +62,15 @@
     text = spanned
 }
 
-fun TextView.setSpannableConfiguration(patterns: List<TextViewSpannableConfigs>) {
+fun TextView.setSpannableConfiguration(
+    patterns: List<TextViewSpannableConfigs>,
+    allOccurrences: Boolean = false
+) {
     val spannable = SpannableString(this.text)
+    val content = spannable.toString()
     patterns.forEach {
-        val clickSpan = object : ClickableSpan() {
+        // Setting an attached span again only moves it, so each range gets a new object.
+        fun createClickSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Resets the selection to 0, which clears the highlight LinkMovementMethod leaves
                 // on the tapped range. It then hands the matched pattern text to the config's
@@ -74,41 +81,51 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link colour and underline, and the lines after it
-                // override them. Underline always follows isUnderlined.
+                // super applies the default link colour and underline, and applyPatternStyle then
+                // overrides them.
                 super.updateDrawState(ds)
-                it.color?.let { color ->
-                    ds.color = this@setSpannableConfiguration.context.getColorCompat(color.toInt())
-                }
-                ds.isUnderlineText = it.isUnderlined
+                applyPatternStyle(ds, it)
             }
         }
 
-        // Only the first occurrence is found, searching from index 0, so two configs with the same
-        // pattern style the same range. For the text "Read terms" and the pattern "terms", the
-        // span covers 5 to 10.
-        val startIndexOfPatter = this.text.toString().indexOf(it.pattern, 0)
+        // Used for a config without an action. It starts from the link colour, as ClickableSpan
+        // does, so the range looks the same as a clickable one.
+        fun createStyleSpan() = object : CharacterStyle(), UpdateAppearance {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                applyPatternStyle(ds, it)
+            }
+        }
 
-        spannable.setSpan(
-            clickSpan,
-            startIndexOfPatter,
-            startIndexOfPatter + it.pattern.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (it.isBold) {
+        // A pattern that is not in the text has no start index and is skipped. For the text
+        // "Read terms" and the pattern "terms", the span covers 5 to 10.
+        content.startIndexesOf(it.pattern, allOccurrences).forEach { start ->
+            val end = start + it.pattern.length
             spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexOfPatter,
-                startIndexOfPatter + it.pattern.length,
+                if (it.action != null) createClickSpan() else createStyleSpan(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            if (it.isBold) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
-    // Without LinkMovementMethod, taps never reach ClickableSpan.onClick. The SPANNABLE buffer
-    // keeps the text castable to Spannable, which onClick relies on.
-    this.movementMethod = LinkMovementMethod.getInstance()
+    // Without LinkMovementMethod, taps never reach ClickableSpan.onClick, but it also makes the
+    // view take touches. It is therefore set only if the text holds a clickable range, which may
+    // be a link that was there before. The SPANNABLE buffer keeps the text castable to Spannable,
+    // which onClick relies on.
+    if (spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
     this.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
@@ -125,3 +142,21 @@
         bottom?.let { AppCompatResources.getDrawable(context, bottom) }
     )
 }
+
+private fun TextView.applyPatternStyle(ds: TextPaint, config: TextViewSpannableConfigs) {
+    // A missing color keeps the colour already on ds. Underline always follows isUnderlined.
+    config.color?.let { color ->
+        ds.color = context.getColorCompat(color.toInt())
+    }
+    ds.isUnderlineText = config.isUnderlined
+}
+
+private fun String.startIndexesOf(pattern: String, all: Boolean): Sequence<Int> {
+    // An empty pattern matches without advancing, so the sequence below would never end.
+    if (pattern.isEmpty()) return emptySequence()
+
+    // Each search resumes after the previous match, so the ranges never overlap.
+    val starts = generateSequence(indexOf(pattern)) { indexOf(pattern, it + pattern.length) }
+        .takeWhile { it >= 0 }
+    return if (all) starts else starts.take(1)
+}
